Players can move forward through the challenge days but there is no way to go back. Calling complete with a day at or below the stored progress is silently ignored. Today the only way to start over or replay earlier days is to wipe the preferences and reset the repository's static fields by hand, which is what the tests do. The repository should support resetting all progress and rewinding to an earlier completed day. The stored progress must be updated, the item states recomputed, and any current subscriber must receive the updated list right away.

The repository keeps one number as the player's progress, `lastSeenId`. It is read from preferences in the static initializer through `readStoredIndex` and written back by `saveIndex`. When the list is built, `loadItems` turns each `DayRecord` into an `AdRequestParams` and assigns a state from that number. Days up to and including `lastSeenId` are COMPLETED, the day right after it is CURRENT, and everything else is LOCKED. After that, the only way to change progress is `complete`, which forwards to `advanceTo`.

`advanceTo` only moves forward. Its first check is `if (level <= ItemRepository.lastSeenId) return;`, so completing an earlier day does nothing at all. That is correct for completing a day, but the repository offers nothing else, so the program has no supported way to lower the stored progress. The tests show the workaround. They clear the preferences, reassign `lastSeenId` from `readStoredIndex`, and set `displayItems` and `listener` to null so the next subscription rebuilds everything. A home-screen test also saves and restores `lastSeenId` directly. That is fine in a test, but a "start over" or "replay from day N" action in the app would have to repeat the same field juggling from outside the class. It would also leave any live subscriber showing stale states until it resubscribes.

So I want two public entry points. One resets all progress. The other rewinds to a given earlier day, so that day and everything before it stay completed, the next one becomes current, and the rest lock again. A reset is just a rewind to 0. Zero is already the meaning of "nothing completed", because `readStoredIndex` falls back to 0 when no value is stored, and `loadItems` then marks the item with id 1 as current, if there is one. So `resetProgress()` simply calls `rewindTo(0)`.

I considered widening `advanceTo` to accept lower values, but callers rely on its no-op behaviour for days that are already done. The view model calls `complete(params.getId())` whenever a challenge finishes, including replays of finished days. If that started lowering progress, replaying day 2 after finishing day 5 would throw away days 3 to 5. Rewinding has to be an explicit, separate request. `complete` and `advanceTo` keep their current semantics.

Rewinding cannot use the incremental trick `advanceTo` uses, which marks one item completed and its `getNext()` current. Going back changes many items at once. Every item after the target day must return to LOCKED and one must become CURRENT. The cleanest way is to recompute every item's state from the new `lastSeenId`, using the same rule `loadItems` uses. That rule is currently written inline in the `loadItems` loop. I will move it into a small private helper that takes an item id and returns the state, and call it from both `loadItems` and the rewind loop. The two paths then cannot drift apart. The comment explaining the rule moves into the helper, so it still describes the code next to it.

The second duplicated piece is the notification. `subscribeActual` and `advanceTo` both copy `displayItems` into fresh `AdRequestParams` instances and pass the copy to `listener.onNext` if there is a listener. Rewinding needs exactly the same step. I will pull that into a private `publishItems()` and use it in all three places. Behaviour does not change for the existing callers: same copying, same null check on the listener, same order. Subscribers still get copies, so recomputing states on the originals in place stays safe, just as it is in `advanceTo` today.

On to the rewind itself and its edge cases. A negative level has no meaning, since ids are days and 0 already means "none". I reject it with an IllegalArgumentException. If the requested level is at or above the current `lastSeenId`, there is nothing to rewind, so the method returns without touching preferences or notifying anyone. This mirrors the early return in `advanceTo` in the other direction. Calling `resetProgress()` on a fresh install is therefore a harmless no-op.

If nobody has subscribed yet, `displayItems` may still be null. In that case I call `loadItems()` first, as `AdRequestParams` and `AdViewModel` already do when they find the list missing. The ids are needed to validate the target, and the loop needs a list to update. A level other than 0 must be one of the ids in `itemIds`. Otherwise I throw an IllegalStateException naming the level. Unlike `advanceTo`, which saves the new index before finding out that the item is missing, I validate first and only then assign `lastSeenId` and call `saveIndex()`. A bad argument then leaves both memory and storage untouched. I leave `advanceTo`'s ordering alone because changing it is outside this feature.

For the messages I write plain literal text instead of the encoded helper call used elsewhere. The new errors are meant to be readable in a stack trace, and they do not depend on any existing key or text.

Here is an example. Suppose `lastSeenId` is 5 and the list is loaded. Today `complete(2)` calls `advanceTo(2)`, which returns at once because 2 <= 5. Nothing changes and nothing is published, and ids 1 to 5 stay COMPLETED with 6 CURRENT. With the new code, `rewindTo(2)` passes the checks, stores 2, and recomputes states. Ids 1 and 2 are COMPLETED, 3 is CURRENT, 4 and everything after are LOCKED, and the listener receives that list once. After that, `complete(3)` works as usual through `advanceTo`.

A second example: with `lastSeenId` at 5, `resetProgress()` stores 0, every item with id 1 or more becomes LOCKED except id 1, which becomes CURRENT, and the listener gets the update. With `lastSeenId` already 0, the same call returns immediately. `rewindTo(-1)` throws before anything is read or written. `rewindTo` with a positive id below `lastSeenId` that is not in the list throws after loading but before saving.

Persistence goes entirely through the existing `saveIndex()`, so the preference key and the stored int format stay exactly as they are. Progress saved by the current version reads back the same way, and a rewound value is just a smaller int in the same slot. The static fields other code pokes at (`lastSeenId`, `displayItems`, `listener`) keep their names, types and meanings. `getListener`/`setListener` and `nextItem` are untouched.

The tests should pin down a few things. After completing several days and calling `rewindTo` with an earlier one, `lastSeenId` and `readStoredIndex()` both return the new value. The item states in `displayItems` follow the completed/current/locked split around it. A subscribed observer receives exactly one new list reflecting it. `resetProgress()` leaves everything but the first item locked. Rewinding to the current or a later level changes nothing and emits nothing. Negative and unknown levels throw and leave the stored value as it was. Rewinding while `displayItems` is null loads the list and works the same. Existing subscription and completion tests should pass unchanged, since `publishItems` and the state helper only reorganize logic they already exercise.

@@ -65,15 +65,7 @@
             loadItems();
         }
 
-        ArrayList<AdRequestParams> copy = new ArrayList<>();
-        for (AdRequestParams it : ItemRepository.displayItems) {
-            copy.add(new AdRequestParams(it));
-        }
-
-        Observer<? super ArrayList<AdRequestParams>> current = ItemRepository.listener;
-        if (current != null) {
-            current.onNext(copy);
-        }
+        publishItems();
     }
 
     public final AdRequestParams nextItem(AdRequestParams item) {
@@ -92,23 +84,62 @@
         for (DayRecord item : ItemRepository.items) {
             int itemId = item.getDay();
             AdRequestParams displayItem = new AdRequestParams(item);
-            // Everything up to the stored index is done, the one after it is current, the rest is locked.
-            int lastSeen = ItemRepository.lastSeenId;
-            if (itemId <= lastSeen) {
-                displayItem.setState(AdRequestParams.State.COMPLETED);
-            } else if (itemId == lastSeen + 1) {
-                displayItem.setState(AdRequestParams.State.CURRENT);
-            } else {
-                displayItem.setState(AdRequestParams.State.LOCKED);
-            }
+            displayItem.setState(stateFor(itemId));
 
             ItemRepository.displayItems.add(displayItem);
             ItemRepository.itemIds.add(Integer.valueOf(itemId));
         }
     }
 
+    private AdRequestParams.State stateFor(int itemId) {
+        // Everything up to the stored index is done, the one after it is current, the rest is locked.
+        int lastSeen = ItemRepository.lastSeenId;
+        if (itemId <= lastSeen) {
+            return AdRequestParams.State.COMPLETED;
+        } else if (itemId == lastSeen + 1) {
+            return AdRequestParams.State.CURRENT;
+        }
+        return AdRequestParams.State.LOCKED;
+    }
+
     public final void complete(int level) {
         advanceTo(level);
+    }
+
+    /**
+     * Clears all progress: nothing is completed and only the first item is current.
+     */
+    public final void resetProgress() {
+        rewindTo(0);
+    }
+
+    /**
+     * Moves the stored progress back so that {@code level} is the last completed item.
+     * A level of 0 means nothing is completed. Requests at or above the current
+     * progress are ignored; use {@link #complete(int)} to move forward.
+     */
+    public final void rewindTo(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Cannot rewind to a negative level: " + level);
+        }
+        if (level >= ItemRepository.lastSeenId) {
+            return;
+        }
+        if (ItemRepository.displayItems == null) {
+            loadItems();
+        }
+        if (level != 0 && !ItemRepository.itemIds.contains(Integer.valueOf(level))) {
+            throw new IllegalStateException("Cannot rewind to unknown level: " + level);
+        }
+
+        ItemRepository.lastSeenId = level;
+        saveIndex();
+
+        for (AdRequestParams item : ItemRepository.displayItems) {
+            item.setState(stateFor(item.getId()));
+        }
+
+        publishItems();
     }
 
     public final List<DayRecord> parseRecords(Context context) {
@@ -180,15 +211,7 @@
             activeItem.setState(AdRequestParams.State.CURRENT);
         }
 
-        ArrayList<AdRequestParams> copy = new ArrayList<>();
-        for (AdRequestParams it : ItemRepository.displayItems) {
-            copy.add(new AdRequestParams(it));
-        }
-
-        Observer<? super ArrayList<AdRequestParams>> current = ItemRepository.listener;
-        if (current != null) {
-            current.onNext(copy);
-        }
+        publishItems();
     }
 
     public final void saveIndex() {
@@ -196,4 +219,16 @@
         editor.putInt(StringDecoder.decode(""), ItemRepository.lastSeenId);
         editor.apply();
     }
+
+    private void publishItems() {
+        ArrayList<AdRequestParams> copy = new ArrayList<>();
+        for (AdRequestParams it : ItemRepository.displayItems) {
+            copy.add(new AdRequestParams(it));
+        }
+
+        Observer<? super ArrayList<AdRequestParams>> current = ItemRepository.listener;
+        if (current != null) {
+            current.onNext(copy);
+        }
+    }
 }
